The numeric settings of a zk-cluster.xml connection entry (connection and session timeouts, retry interval, retry count and dump interval) accept any integer. A typo such as sessionTimeoutMs="-1" or retryTimes="-3" loads without complaint and is handed to the ZooKeeper client and the dump scheduler, where it fails much later or behaves oddly. Text that is not a number already fails the parse. A negative value should fail it the same way, with a message that names the setting. Zero and an absent attribute must keep working exactly as today.

Connector is the value object for one connection entry of zk-cluster.xml. Its header says the parser fills it through a Spring BeanWrapper. Each XML attribute is matched to a property and its text converted to that property's type. The comments on the numeric fields spell out the consequences. connectionTimeoutMs is a boxed Integer and stays null when absent. sessionTimeoutMs, retryIntervalMs, retryTimes and dumpFixedMinutes are primitive ints and read 0 when absent. Text such as "abc" fails the whole parse.

The gap is between those two cases. Conversion only checks that the text is an integer, and every setter stores what it gets. So "-1" converts cleanly to -1 and is kept. None of these five properties has a sensible negative meaning. A timeout, an interval in milliseconds, a retry count and a dump period in minutes are all zero or more.

A negative value does not fail here but somewhere downstream. The session and connection timeouts probably reach the ZooKeeper client builder. The retry interval and count probably feed a retry policy, which sleeps for the interval and would throw on a negative one. dumpFixedMinutes probably drives a fixed-rate schedule, which rejects a negative period only when the schedule is created. In each case the error surfaces away from the configuration, or not at all, and nothing names the attribute that caused it.

I want a negative value to behave the way "abc" already does: the parse stops and the message names the property. The least intrusive place for that is the setter, because the BeanWrapper calls it for every attribute present. If a setter throws, Spring wraps the exception in a property access exception that carries the property name. So the parser probably fails in the same path it already takes for a conversion error. Whether the parser logs or rethrows that wrapped exception differently still has to be checked, but it is the same kind of exception it already handles.

The alternative the code suggests is validating in the parser after the bean is populated, or in each consumer before use. Validating in the parser would tie the rule to the XML layout rather than to the values themselves. Validating in each consumer would repeat the rule in several places, and each consumer would see the bad value before deciding. Putting it in the setters keeps the rule next to the field comments that already describe these values, so it applies however the object is filled.

I add one private static helper, requireNonNegative, that takes the property name and the value. It throws IllegalArgumentException with "<property> must not be negative: <value>" when the value is below zero, and returns the value otherwise. The int setters become a single assignment through the helper, so each reads as compactly as before. Passing the name explicitly keeps the message matching the XML attribute exactly, since the property names are the attribute names.

connectionTimeoutMs needs care because it is boxed. An absent attribute never calls the setter. An empty attribute probably reaches it as null, because Spring's default editor for Integer allows empty text. Null must keep meaning "not configured", so that setter checks only a non-null value and still stores null untouched. Unboxing null into the helper would turn today's valid configuration into a NullPointerException, which is exactly what must not happen.

Zero stays legal everywhere. It is the value every int property holds when its attribute is missing, so rejecting it would break every file that leaves an attribute out. retryTimes="0" is also a reasonable way to say "do not retry". Whether a zero session timeout is sensible is a separate question that the consumer may already answer. I do not want to change that default here.

Two examples. With sessionTimeoutMs="-1", today setSessionTimeoutMs stores -1 and getSessionTimeoutMs returns -1 to whoever builds the client. With the guard, the setter throws "sessionTimeoutMs must not be negative: -1" and the entry is not loaded. With retryTimes="0" and no connectionTimeoutMs attribute, today the object holds 0 and null. With the guard it holds 0 and null again, because 0 passes and the boxed setter is never called.

Callers that only read the object are unaffected: the getters and their types stay exactly as they are. That covers CombineConfig reading the name and resource path, the connection state listener reading the init node path, and the show classes listing connectors. ZKClusterFileParser creates the object with a plain constructor, which I do not touch. The only behaviour a caller can notice is that a file with a negative numeric attribute no longer loads, which is the point.

The field comments have to move with the behaviour. The connectionTimeoutMs comment gains that a negative value fails the parse. The sessionTimeoutMs comment already mentions "abc" and now adds a negative number such as "-1". The three "Also 0 when absent" comments say that the parsed int must not be negative. The helper's own comment explains that the BeanWrapper wraps the exception, so the failure points at the property.

A test should populate a Connector through a BeanWrapper, as the parser does. Setting each of the five properties to "-1" should raise an exception whose cause message names that property. "0" and a positive value should be stored unchanged. Setting connectionTimeoutMs to null, or leaving it unset, should leave getConnectionTimeoutMs returning null. A direct call such as setRetryTimes(-2) should also throw IllegalArgumentException, so the rule holds outside the parser too.

@@ -47,28 +47,31 @@
 
     /**
      * Boxed, so an absent attribute leaves null here, unlike the int timeouts and counts below,
-     * which fall back to 0.
+     * which fall back to 0. A negative value is rejected and fails the whole parse.
      */
     private Integer connectionTimeoutMs;
 
     /**
      * A primitive int: with no sessionTimeoutMs attribute it reads 0, and text such as "abc" fails
-     * the whole parse.
+     * the whole parse, as does a negative number such as "-1".
      */
     private int sessionTimeoutMs;
 
     /**
-     * Also 0 when absent; BeanWrapper parses the attribute text as an int.
+     * Also 0 when absent; BeanWrapper parses the attribute text as an int, which must not be
+     * negative.
      */
     private int retryIntervalMs;
 
     /**
-     * Also 0 when absent; BeanWrapper parses the attribute text as an int.
+     * Also 0 when absent; BeanWrapper parses the attribute text as an int, which must not be
+     * negative. 0 means no retry.
      */
     private int retryTimes;
 
     /**
-     * Also 0 when absent; BeanWrapper parses the attribute text as an int.
+     * Also 0 when absent; BeanWrapper parses the attribute text as an int, which must not be
+     * negative.
      */
     private int dumpFixedMinutes;
 
@@ -133,6 +136,9 @@
     }
 
     public void setConnectionTimeoutMs(Integer connectionTimeoutMs) {
+        if (connectionTimeoutMs != null) {
+            requireNonNegative("connectionTimeoutMs", connectionTimeoutMs);
+        }
         this.connectionTimeoutMs = connectionTimeoutMs;
     }
 
@@ -141,7 +147,7 @@
     }
 
     public void setSessionTimeoutMs(int sessionTimeoutMs) {
-        this.sessionTimeoutMs = sessionTimeoutMs;
+        this.sessionTimeoutMs = requireNonNegative("sessionTimeoutMs", sessionTimeoutMs);
     }
 
     public int getRetryIntervalMs() {
@@ -149,7 +155,7 @@
     }
 
     public void setRetryIntervalMs(int retryIntervalMs) {
-        this.retryIntervalMs = retryIntervalMs;
+        this.retryIntervalMs = requireNonNegative("retryIntervalMs", retryIntervalMs);
     }
 
     public int getRetryTimes() {
@@ -157,7 +163,7 @@
     }
 
     public void setRetryTimes(int retryTimes) {
-        this.retryTimes = retryTimes;
+        this.retryTimes = requireNonNegative("retryTimes", retryTimes);
     }
 
     public int getDumpFixedMinutes() {
@@ -165,6 +171,21 @@
     }
 
     public void setDumpFixedMinutes(int dumpFixedMinutes) {
-        this.dumpFixedMinutes = dumpFixedMinutes;
+        this.dumpFixedMinutes = requireNonNegative("dumpFixedMinutes", dumpFixedMinutes);
+    }
+
+    /**
+     * Rejects a negative timeout, interval or count. BeanWrapper wraps the exception, so the parse
+     * of zk-cluster.xml fails and names the property instead of handing the value on.
+     *
+     * @param property the XML attribute and property name
+     * @param value the converted value
+     * @return the value when it is zero or positive
+     */
+    private static int requireNonNegative(String property, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(property + " must not be negative: " + value);
+        }
+        return value;
     }
 }
